An environment table can hold a value of the wrong class, or no value at all for a key, and nothing says so until that key is read. Even then the failure does not name the key, and an absent entry just comes back as null. We want to be able to check an environment's complete table in one go, with each missing or wrongly typed entry reported against its key, so that a test can catch a bad table early. Lookup failures should also name the key concerned. Successful lookups, null for absent entries and the exception types must stay as they are.

The table is declared as a map from `EnvironmentKey` to `Object`, so the compiler accepts any value under any key. The declared class of a key only comes into play in `getItem`, and there it is compared with the class the caller asks for, not with what the table actually holds. A table that contradicts its own keys therefore builds cleanly and sits there until somebody reads the bad entry.

The overflow limit key from the comment in `getItem` shows how easily this happens. It is declared as `Long`, and an entry written as plain `500` is boxed to an `Integer`. A lookup with `Long.class` passes the first check, because the request matches the declaration, and then `returnType.cast` throws a `ClassCastException` that knows the two classes but not the key. With the new lines the same lookup still throws `ClassCastException`, now saying that this key is declared as `class java.lang.Long` but the table holds `class java.lang.Integer`. With `500L` in the table both versions return 500.

The other failure has a similar gap. Asking for that key with `Integer.class` gives an `IllegalArgumentException` whose whole text is "Incorrect object class type.", which leaves the reader to work out the key from a stack trace. I keep that sentence at the start and follow it with the key, its declared class and the requested class. I concatenate the class objects directly instead of calling a method on `returnType`, so a null request still ends in the same exception type and not in a null pointer failure while the message is being built.

Better messages alone only help once a key is read, so the main piece is `findProblems`, which walks every constant of the enum and looks each one up in the table. Walking the keys and not the map entries matters, because an absent key has no entry to visit. An absent key is described as having no value, and a value of the wrong class gets the same description that the lookup would throw. Sharing `describeMismatch` keeps the two from drifting apart, and `accepts` gives both a single rule for what fits a key.

I considered validating inside `getItem` on first use, or throwing as soon as the table is known to be bad. The first would make a perfectly good lookup fail because of an unrelated entry, which is a poor trade in a running application. The second has no natural place here: the base field initialiser runs before any subclass constructor body, so at that point the table is still the empty default. A check that someone asks for avoids both problems and leaves ordinary reads alone.

The result is a map from key to description, not a list of strings or an exception. A missing entry is not necessarily a mistake, since `getItem` deliberately answers null for it, and some environment probably leaves a key out on purpose. With the key in hand, a test can allow for such a gap without matching on text. An `EnumMap` also gives the report in the order the keys are declared, so it reads the same on every run. An empty map means that the table is complete and correctly typed.

For callers little moves. `Environment` passes its typed getters down to `getItem`, and those get the same values, the same nulls and the same exception types; only the message texts grow. Reading the entry once into a local also replaces the double lookup. The check never writes to the table, which is important because the production values live in a static map. The new method has package access like `getItem`, which is enough for a test in the same package and adds nothing to the public surface.

A test should use a small subclass with its own table. It should pin that an empty table reports every key, that an `Integer` under the overflow limit key is reported and also makes a `Long` lookup throw `ClassCastException` with the key in its message, and that a fully correct table reports nothing. It should also confirm that an absent entry still reads as null. Running the check over each real environment is the natural next step, but whether their tables are complete still has to be checked first.

@@ -2,10 +2,12 @@
  * Holds a typed table of configuration values keyed by EnvironmentKey. Subclasses fill the table
  * by assigning a map in their constructors, and Environment reads it through getItem. Each key
  * carries the class its value must have, and getItem checks the requested class against it before
- * casting, so asking for the wrong type fails at the call instead of later.
+ * casting, so asking for the wrong type fails at the call instead of later. findProblems checks
+ * the whole table at once for entries that are missing or hold a value of the wrong class.
  */
 package com.mitetia.sdk.common.environment;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,11 +48,27 @@
             this.classType = classType;
         }
 
+        /**
+         * Whether a table value has the class declared for this key. Null is never accepted.
+         */
+        boolean accepts(Object value) {
+            return classType.isInstance(value);
+        }
+
+        String describeMismatch(Object value) {
+            return this + " is declared as " + classType + " but the table holds "
+                    + value.getClass() + ".";
+        }
+
         public Class getClassType() {
             return classType;
         }
     }
 
+    /**
+     * The compiler does not stop an entry whose value has the wrong class for its key;
+     * findProblems reports such entries.
+     */
     Map<EnvironmentKey, Object> values = new HashMap<>();
 
     static final String defaultProtocol = "https";
@@ -62,10 +80,35 @@
         // Example: asking for FORESEE_DB_OVERFLOW_LIMIT with Integer.class throws here, because
         // that key is declared as Long.
         if (key.getClassType() != returnType) {
-            throw new IllegalArgumentException("Incorrect object class type.");
+            throw new IllegalArgumentException("Incorrect object class type. " + key
+                    + " is declared as " + key.getClassType() + ", not " + returnType + ".");
         }
         // A key with no entry yields null rather than an exception.
-        return values.get(key) != null ? returnType.cast(values.get(key)) : null;
+        Object value = values.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!key.accepts(value)) {
+            throw new ClassCastException(key.describeMismatch(value));
+        }
+        return returnType.cast(value);
+    }
+
+    /**
+     * Checks the table against every key and describes each entry that is missing or has a value
+     * of the wrong class, in the order the keys are declared. Empty if the table is sound.
+     */
+    Map<EnvironmentKey, String> findProblems() {
+        Map<EnvironmentKey, String> problems = new EnumMap<>(EnvironmentKey.class);
+        for (EnvironmentKey key : EnvironmentKey.values()) {
+            Object value = values.get(key);
+            if (value == null) {
+                problems.put(key, key + " has no value.");
+            } else if (!key.accepts(value)) {
+                problems.put(key, key.describeMismatch(value));
+            }
+        }
+        return problems;
     }
 
     public abstract Environment.EnvTypes getEnvironmentType();
